Paging through "my shows" wastes network round trips. Once the server returns a page shorter than the page size, or an empty page, it has nothing more to give, yet every further pull-to-load still sends a request, only to learn the same thing. A pull can also fire again while a page is still on its way, which sends the same cursor twice and can append the same shows twice. Scrolling to the end of the list should cost at most one request per real page. The end-of-list footer and network-error retry should keep working as they do today.

Scrolling to the bottom of this list calls onLoadMore, the path users hit over and over. Each call builds a params map, formats the fbsj of the last item in listItems as the cursor, and queues a new JsonRequestThread on the shared request queue. Nothing in onLoadMore checks whether a request is already in flight. Nothing checks whether the previous page already showed that the server has run out.

The end of the data is visible in handleResponse. When a page comes back with exactly pageSize items, pull-to-load is switched on. When it comes back shorter, nothing happens to pull-to-load, so if an earlier full page turned it on, it stays on. Take a first page of 20 and a second page of 7. The list now holds 27 items and pull-to-load is still enabled. The next pull sends the fbsj of item 27, the server returns an empty list, and only then does handleResponse call showNoMoreData. The same happens when data is null or empty: showNoMoreData is called, but onLoadMore remembers nothing, so every later pull repeats the round trip to get the same empty answer.

The second cost comes from repeated callbacks. The refresh list view may report the pull gesture again before the response arrives, because the footer is only released by stopLoadMore inside handleResponse. Two callbacks before the answer means two requests with the same fbsj. Both responses go through handleResponse, which calls addAll unconditionally. With 20 items loaded, that gives 60 items, 20 of them duplicates. So the in-flight duplicate costs network and memory, and it also corrupts the list.

I want two pieces of state on the activity. The first is a flag that is true while a load-more request is in flight; onLoadMore returns immediately while it is set. The second records that the end has been reached; onLoadMore answers it locally by calling showNoMoreData and then stopLoadMore, the same order handleResponse uses today after an empty page. The user sees the same footer ending as now, but without waiting on a request whose answer is already known.

An alternative is to turn pull-to-load off when a short page arrives, using the setPullLoadEnable call that handleResponse already makes. But the footer behaviour of MyRefreshListView after disabling is probably not the same as showNoMoreData, so the visible ending would change. Keeping pull-to-load enabled and short-circuiting in onLoadMore leaves the footer exactly as users see it today. Deduplicating items by fbsj after the fact would hide the duplicates but still pay for the extra request. The in-flight flag prevents the request in the first place.

Next is where the flags get set and cleared. handleResponse clears the in-flight flag first, so every path, including the null-response toast, frees the next pull. The end flag is set for an empty data list, for null data, and for a non-empty page smaller than pageSize. It is not set for a null response: that means the network failed, not that the data ran out, and the next pull should retry. A page with exactly pageSize items sets neither flag, since more may exist. loadData clears both flags next to listItems.clear(), because a reload starts paging from the first page with an empty fbsj.

On edge cases: load-more results most likely reach handleResponse through MineShowHandler, as the first page does, since the handler is known to call handleResponse with the message object. If a load-more failure were routed only to showNetworkErrorView, the in-flight flag would stay set until the next loadData. The reload button calls loadData, which clears it. That routing should still be checked in MineShowRequestListener. If loadData runs while a load-more is pending, the late response clears the in-flight flag again, which is harmless. A first page shorter than pageSize also sets the end flag, but pull-to-load was never enabled in that case, so onLoadMore does not run and nothing observable changes.

In concrete cases: first page 20, second page 7. Today the third pull sends a request with item 27's fbsj, gets zero items, and shows no more data. With the change, the second page sets the end flag, and the third pull shows no more data and stops the footer with no request. Two quick pulls with 20 items loaded: today that means two identical requests and 60 items; with the change, one request and 40 items.

The doc comment on handleResponse needs updating. It currently says a 7-item page simply does not enable pull-to-load; it should also say that such a page marks the end, and that a null response leaves paging open for a retry. The file header claims onLoadMore always sends the last fbsj; it should mention that onLoadMore skips the request during a pending load or after the end. The new fields get comments saying what each guards.

A test should drive handleResponse with a full page and then a short page, call onLoadMore, and assert that no request is queued and that showNoMoreData and stopLoadMore are called. Another test should call onLoadMore twice without a response and assert that one request is queued. A third should pass a null response and check that the next onLoadMore sends a request again. A fourth should check that loadData after the end allows paging again.

@@ -3,7 +3,8 @@
  * loadData clears the list and requests the first page with an empty fbsj. onRequestFinish tags
  * that result with msgCodeFirst and posts it to handler. onLoadMore sends the fbsj of the last
  * loaded item through a JsonRequestThread on the application's request queue, with its own
- * listener. handleResponse appends returned items and turns on pull-to-load only after a full
+ * listener, unless a load-more request is still pending or the end of the list has already been
+ * reached. handleResponse appends returned items and turns on pull-to-load only after a full
  * page, so onLoadMore always finds a non-empty list.
  */
 package com.elvavel.ntyxt.ui;
@@ -70,6 +71,17 @@
     private final int msgCodeLoadMore = 100 + 3;
     private final int msgCodeDelete = 100 + 5;
     int selectedIndex = -1;
+    /**
+     * True while a load-more request is in flight; further pull-to-load callbacks are ignored
+     * until its result reaches handleResponse.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page shorter than pageSize, an empty page or a page without data has arrived.
+     * The server has nothing past that point, so onLoadMore answers from this flag instead of
+     * sending another request.
+     */
+    private boolean noMoreData = false;
     BaseAdapter adapter = new MineShowAdapter(this); // 列表适配器
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,8 @@
     public void loadData() {
         refreshListView.setPullLoadEnable(false);
         listItems.clear();
+        loadingMore = false;
+        noMoreData = false;
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         Map params = new HashMap();
@@ -158,21 +172,27 @@
     }
 
     /**
-     * A null response only shows a toast. A null or empty data list marks the list as having no
-     * more data. Otherwise the items are appended, e.g. 20 items enable pull-to-load again while 7
-     * do not. stopLoadMore runs on every path to end the footer's loading state.
+     * A null response only shows a toast and leaves further pages available for a retry. A null or
+     * empty data list marks the list as having no more data. Otherwise the items are appended,
+     * e.g. 20 items enable pull-to-load again while 7 do not and also mark the end of the list, so
+     * the next pull is answered without a request. stopLoadMore runs on every path to end the
+     * footer's loading state, and the in-flight flag is cleared so the next pull can load again.
      */
     final void handleResponse(Object responseObj) {
+        loadingMore = false;
         if(responseObj == null) {
             Toast.makeText(context,R.string.cannot_connect_network,Toast.LENGTH_SHORT).show();
         }else {
             ShowListResponse rsp = (ShowListResponse)responseObj;
             if(rsp.getData() != null) {
                 if(rsp.getData().size() ==0) {
+                    noMoreData = true;
                     refreshListView.showNoMoreData();
                 }else {
                     if(rsp.getData().size() == pageSize) {
                         refreshListView.setPullLoadEnable(true);
+                    }else if(rsp.getData().size() < pageSize) {
+                        noMoreData = true;
                     }
                     listItems.addAll(rsp.getData());
                     adapter.notifyDataSetChanged();
@@ -180,6 +200,7 @@
                     refreshListView.setVisibility(View.VISIBLE);
                 }
             }else {
+                noMoreData = true;
                 refreshListView.showNoMoreData();
             }
         }
@@ -195,6 +216,18 @@
 
     @Override
     public void onLoadMore() {
+        // The list view may report the pull again while a page is still on its way; a second request
+        // with the same cursor would only fetch and append the same items twice.
+        if (loadingMore) {
+            return;
+        }
+        // The last page was already short or empty, so the server has nothing more to send.
+        if (noMoreData) {
+            refreshListView.showNoMoreData();
+            refreshListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         Map params = new HashMap();
         params.put("rows", "" + pageSize);
         // Pages by time: the last item's fbsj, formatted by TimeFormat, is sent as the cursor for
